Dragging a list on the journal lists screen only moves its header row. When the header passes another list, the two headers trade places in the data while the items and "add item" rows stay where they are, so items end up under the wrong list and the screen disagrees with the data behind it.

A dragged list should travel as a unit with all its rows. An expanded list should look collapsed while it is held and open again when dropped, keeping its remembered expand state. Dragging single items should work as before.

The adapter keeps every row in one flat sequence of pairs: a header, then the rows that go with it, then the next header. Rows are tied to their list by id, but nothing in that sequence places them under its header except their order. Any operation that moves a header therefore has to say what happens to the rows behind it, and `onRowMoved` doesn't. It calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same two positions, whatever kind of row is being dragged.

For two neighbouring rows that is correct, because a swap and a move of adjacent elements give the same result. Headers are hardly ever neighbours, though. Their items and the "add item" row sit between them, and they sit there even when the list is collapsed, since collapsed rows stay in the adapter with zero height. So a header drag is nearly always a jump over several rows, and there a swap and a move are different operations.

Take rows A, a1, a2, +A, B, b1, +B at positions 0 to 6, where +A and +B are the add rows. Dragging A onto B calls `onRowMoved(0, 4)`. Today `values` becomes B, a1, a2, +A, A, b1, +B, so a1 and a2 now sit under B. Meanwhile `notifyItemMoved(0, 4)` tells the RecyclerView that the order is a1, a2, +A, B, A, b1, +B. Neither is what the user meant, and the two disagree with each other. The fragment resolves rows with `getObject(position)`, so while they disagree a position on screen can stand for a different object in the data.

What the user means is B, b1, +B, A, a1, a2, +A. I get there by treating a header and everything up to the next `VIEW_TYPE_LISTS` row as one block. Going by the row type rather than comparing ids keeps the rule short and doesn't care whether the add row comes before or after the items. It does assume each list's rows follow its own header, which the flat layout already relies on.

Moving a block is a rotation of the stretch covering both lists. With `from` 0 and `to` 4 the dragged block has 4 rows and the target block ends at 7, so rotating positions 0 until 7 by -4 gives exactly the order above. Upwards, dragging B with `onRowMoved(4, 0)` rotates the same stretch by 3, the size of B's block, and gives the same result. `Collections.rotate` on a sublist only writes elements in place, so the requirement on callers stays what the comment already states: the list must be mutable, but it need not be resizable.

The notifications have to describe the same permutation. Going down, I report `notifyItemMoved(0, 6)` four times: each call sends the row now at the front to the end, so A, a1, a2 and +A follow one another there. Going up, I report 4 to 0, 5 to 1 and 6 to 2. I prefer single moves to `notifyDataSetChanged` here because the header is still in the user's hand, and a full refresh could detach the held view from the gesture.

An alternative would be to keep the swap and repair the order at drop time in `onRowClear`. That leaves the data wrong for the whole gesture, and each further header passed would build on a wrong starting point. Moving the block at each step keeps `values` valid all the time, so what `onRowClear` passes on needs no correction.

There is one visible consequence in the reported order. If a fast drag jumps A straight over B onto C, a swap yields C, B, A, while a block move yields B, C, A. The second is what a drag looks like, so I consider it part of the correction. Items still take the swap path, because the new branch needs both positions to hold headers.

The second half concerns expanded lists. Moving the block fixes the data, but a header lifted off an open list would float over its own items until it reached the next one. So the list being held should be drawn collapsed. I don't want to flip the `visible` flag for that, because it is the user's own choice and a reload during the drag could pick up the temporary value. Instead I remember which list is held in `draggedList`, and the three bind methods combine it with the flag.

`onRowSelected` is the natural place to begin, since it currently does nothing beyond its super call. It probably fires when a drag starts; I still have to check that `ItemMoveCallback` doesn't use it for anything else, though an extra call would only hide the rows until the matching clear. Only an expanded header sets the state, so dragging a collapsed list costs no additional refresh.

The held header must not go through `notifyItemChanged`. The default change animation may bind a fresh holder for that position, and the gesture would then be holding the old one. I call `onBind` on the existing holder instead, which redraws it collapsed, and notify only the rows behind it. `onBind` already sets the add button after `itemVisible`, so a read-only list doesn't suddenly gain one while it is held.

The add row needs one more guard. Its bind asks for focus and opens the keyboard whenever `hasFocus` is set, so rebinding it just to hide it could bring up the keyboard in the middle of a drag. I skip that step while its list is held. Other binds keep the present behaviour, including a collapsed row that still has the flag.

On drop, the state is reset before the listener is told about the new order, so anything that rebinds in response already sees the list as open. The refresh itself is posted to the RecyclerView, because a clear may arrive while it is laying out, and notifying at that moment throws. That is why the adapter keeps a reference between attach and detach. Without an attached view the reset still happens, and the next bind draws the rows correctly.

A test should pin the block move in both directions with the seven rows above, checking `values` through `getObject` and replaying the reported moves on a copy to confirm both reach the same order. A block that ends the list deserves its own case, as do three lists with a jump from first to last. A further test should select an expanded header, check that its rows bind with height 0 while `visible` stays true, then clear it and check that they return. An item dragged within its list should still produce one swap and one move.

@@ -5,7 +5,9 @@
  * an SWListItem linked to its list by listId. Expanding or collapsing a list flips a shared
  * visible flag on all three row kinds and caches it in swListVisible, so setData can restore it on
  * the next data load. Saving, reordering, editing and sharing are all passed to the click and
- * share listeners; the adapter only changes the objects in place and redraws.
+ * share listeners; the adapter only changes the objects in place and redraws. A dragged header
+ * takes all rows up to the next header along, and an expanded list is drawn collapsed for as long
+ * as it is held.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists
 
@@ -55,10 +57,61 @@
     RecyclerViewSwipeMenu.Callback {
 
     /**
-     * Adds nothing to the callback's default behaviour; it only delegates to it.
+     * The expanded list whose header is being held, or null. Its rows are drawn collapsed
+     * meanwhile, but its visible flag and the cached expand state are left alone.
+     */
+    private var draggedList: SWList? = null
+
+    /**
+     * Kept only to post the refresh after a drop; null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Picking up a header folds its list for the time of the drag; other rows need nothing more
+     * than the default behaviour.
      */
     override fun onRowSelected(holder: RecyclerView.ViewHolder?) {
         super.onRowSelected(holder)
+        if (holder is ViewHolderLists) startListDrag(holder)
+    }
+
+    /**
+     * The held header is rebound directly, because notifying its position could replace the holder
+     * that the drag is working with. Only the rows behind it are notified.
+     */
+    private fun startListDrag(holder: ViewHolderLists) {
+        val rows = values ?: return
+        val position = holder.adapterPosition
+        val list = rows.getOrNull(position)?.second as? SWList ?: return
+        if (!list.visible) return
+        draggedList = list
+        holder.onBind(position)
+        notifyItemRangeChanged(position + 1, listBlockEnd(rows, position) - position - 1)
+    }
+
+    /**
+     * Opens the held list again. The refresh is posted, since a drop can be reported while the
+     * RecyclerView is computing a layout.
+     */
+    private fun endListDrag() {
+        if (draggedList == null) return
+        draggedList = null
+        recyclerView?.post { notifyDataSetChanged() }
+    }
+
+    private fun isListDragged(listId: Any?): Boolean {
+        return draggedList?.let { it.objectId == listId } ?: false
     }
 
     /**
@@ -195,27 +248,65 @@
     }
 
     /**
-     * Collections.swap writes through set, so the list given to the constructor or setData has to
-     * be mutable at runtime. Moving step by step through swaps keeps the neighbouring rows in
-     * order while a row is dragged.
+     * Collections.swap and Collections.rotate write through set, so the list given to the
+     * constructor or setData has to be mutable at runtime. A header moves together with its rows;
+     * an item moves step by step through swaps, which keeps the neighbouring rows in order.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
 
         values?.also {
-            Collections.swap(
-                it,
-                fromPosition,
-                toPosition
-            )
-            notifyItemMoved(fromPosition, toPosition)
-        }
+            if (it[fromPosition].first == VIEW_TYPE_LISTS && it[toPosition].first == VIEW_TYPE_LISTS) {
+                moveListBlock(it, fromPosition, toPosition)
+            } else {
+                Collections.swap(
+                    it,
+                    fromPosition,
+                    toPosition
+                )
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the list whose header is at fromPosition past the list whose header is at toPosition:
+     * behind its last row when moving down, in front of its header when moving up. The single
+     * moves reported to the RecyclerView add up to the same order as the rotation.
+     */
+    private fun moveListBlock(rows: List<Pair<Int, Any?>>, fromPosition: Int, toPosition: Int) {
+        val blockSize = listBlockEnd(rows, fromPosition) - fromPosition
+        if (fromPosition < toPosition) {
+            val targetEnd = listBlockEnd(rows, toPosition)
+            Collections.rotate(rows.subList(fromPosition, targetEnd), -blockSize)
+            // Each move brings the next row of the block to fromPosition.
+            repeat(blockSize) {
+                notifyItemMoved(fromPosition, targetEnd - 1)
+            }
+        } else {
+            Collections.rotate(rows.subList(toPosition, fromPosition + blockSize), blockSize)
+            for (offset in 0 until blockSize) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last row of the list whose header is at headerPosition, which
+     * is the next header or the end of the rows.
+     */
+    private fun listBlockEnd(rows: List<Pair<Int, Any?>>, headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < rows.size && rows[end].first != VIEW_TYPE_LISTS) end++
+        return end
     }
 
     /**
      * Runs when a drag ends. It reports the new order of every header, or of every list item in
-     * all lists, taken from the already swapped values in display order.
+     * all lists, taken from the already reordered values in display order. A list folded for the
+     * drag is opened again first.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
+        endListDrag()
 
         values?.also {
             if (myViewHolder is ViewHolderLists) {
@@ -285,7 +376,8 @@
             val itemsCount = swList.listItem.size
             binding.labelChildListCount.text = "$itemsCompleteCount/$itemsCount"
 
-            itemVisible(swList.visible, swList)
+            // A held list looks collapsed even though its visible flag is still set.
+            itemVisible(swList.visible && !isListDragged(swList.objectId), swList)
 
             // This runs after itemVisible, so on editable lists the add button stays visible even
             // when expanded, and it is hidden on read-only lists.
@@ -469,11 +561,12 @@
             // Finds the parent list among the header and add pairs. If none has this listId, the
             // cast of null throws.
             val swList: SWList = (values?.filter { it.second is SWList }?.firstOrNull { (it.second as SWList).objectId == listItem.listId })?.second as SWList
-            binding.root.visibility = if (listItem.visible) View.VISIBLE else View.GONE
+            val isShown = listItem.visible && !isListDragged(listItem.listId)
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
             val params = binding.root.layoutParams
             // Collapsed items are kept in the adapter but laid out with zero height, because GONE
             // alone does not free the row's space in the RecyclerView.
-            params.height = if (listItem.visible) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+            params.height = if (isShown) RecyclerView.LayoutParams.WRAP_CONTENT else 0
 
             binding.root.layoutParams = params
 
@@ -648,17 +741,20 @@
         override fun onBind(position: Int) {
             val list: SWList = values?.get(position)?.second as SWList
             // Hidden together with its list's child rows, with zero height for the same reason.
-            binding.root.visibility = if (list.visible) View.VISIBLE else View.GONE
+            val isDragged = isListDragged(list.objectId)
+            val isShown = list.visible && !isDragged
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
             val params = binding.root.layoutParams
             params.height =
-                if (list.visible) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+                if (isShown) RecyclerView.LayoutParams.WRAP_CONTENT else 0
             binding.root.layoutParams = params
 
             binding.labelListChildName.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.labelListChildName.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             // hasFocus is set by the header's add button. It is cleared when the field loses
             // focus, so the request and the keyboard do not come back on later binds.
-            if (list.hasFocus) {
+            // A row hidden for a drag must not open the keyboard.
+            if (list.hasFocus && !isDragged) {
                 binding.labelListChildName.requestFocus()
                 journalListsClickListener.openKeyboard()
             }
